The callback accepts any variant number, and every value outside 0 to 3 quietly draws the box layout. A mistyped variant therefore renders the wrong content, or fails later with a confusing cast error. Out-of-range variants should be rejected as soon as the instance is created.

The only variant check today is the switch in c. Cases 0 to 3 are explicit, and `default` catches everything else and draws the padded box with D2_2.a. The field comment even says that an instance built with 7 draws the same box as emptyStateLayout. The constructor stores whatever int it is given. A wrong number is only noticed when c runs, and often not even then.

Take `new EmptyStateContent(7)` in a lazy item slot, where c receives an `androidx.compose.foundation.lazy.a_2`. The default branch casts it to `w.j_2` and throws ClassCastException during composition, far from the place that built the instance. If the slot passes a `w.j_2` instead, the box is drawn silently, which is worse because nothing reveals the typo. A negative value such as -1 behaves the same way.

I want the constructor to accept only 0 to 4 and to throw IllegalArgumentException otherwise. That puts the failure where the mistake is made. Because `variant` is final and set only there, the `default` branch in c can then only ever run for 4, so the switch itself does not need to change. I considered relabelling the box branch as `case 4` and adding a throwing default. That needs extra unreachable code at the end of c, and it still fails late, inside composition, instead of at construction.

With the check in place, `new EmptyStateContent(7)` throws "variant must be 0 to 4, got 7" right away, and `new EmptyStateContent(-1)` throws "variant must be 0 to 4, got -1". The five shared instances use 0 to 4, so they are built exactly as before. The lambda holders that wrap them get the same objects and the same drawing. The header comment and the field comment both describe the permissive behaviour, so both need rewording: variant 4 is the box branch and other values are rejected. A test should construct every value from 0 to 4 successfully, and should expect IllegalArgumentException for 5 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies five shared instances of one three-argument callback, each fixed to a variant from 0 to
  * 4 that picks what c draws. Variants 0 and 1 show an EmptyStateView with a title and message, and
- * 2 and 3 pass a label text to b_2.u. Every other variant falls to a branch that builds a padded
- * full-width box and draws D2_2.a in the theme's blue. Every branch reads its arguments as item
+ * 2 and 3 pass a label text to b_2.u. Variant 4 falls to a branch that builds a padded full-width
+ * box and draws D2_2.a in the theme's blue; the constructor rejects any variant outside 0 to 4.
+ * Every branch reads its arguments as item
  * scope, composer and an int of flag bits, and returns G6.C_2.a.
  */
 package app.tools;
@@ -15,8 +16,8 @@
 
 public final class EmptyStateContent implements U6.f_2 {
     /**
-     * Fixed at construction. Any value other than 0 to 3 runs the default branch, so a new
-     * instance built with 7 draws the same box as emptyStateLayout.
+     * Fixed at construction to a value from 0 to 4. The constructor rejects any other value, so
+     * the default branch of c only ever runs for 4, the box drawn by emptyStateLayout.
      */
     public final int variant;
     public static final EmptyStateContent pendingRequestsEmpty = new EmptyStateContent(0);
@@ -26,6 +27,9 @@
     public static final EmptyStateContent emptyStateLayout = new EmptyStateContent(4);
 
     public EmptyStateContent(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("variant must be 0 to 4, got " + variant);
+        }
         this.variant = variant;
     }
 
